When the current address changes while the house list is on screen, the tick does not follow it. The adapter stores the new address, but the caller has to refresh the rows itself, and the simple way of doing that binds every visible row again only to swap one icon. Let a screen change the selected house, or clear the selection, in one step, with only the rows whose tick really changes being updated and nothing but their icon touched. Screens that set the address and refresh by themselves must keep working exactly as they do now.

setSelAddress does nothing but store its argument, and its own comment says the caller has to refresh before the tick moves. The adapter therefore knows both the old and the new address at the moment of the change, yet it passes none of that on. The caller is left to work out which rows are affected, or to give up and refresh everything.

Refreshing everything costs more than the job needs. The tick is decided inside the ordinary bind, next to the name, phone and address texts and the click listener, so there is no way to ask for the icon alone. Moving a tick from one house to another changes two small images, but today it means setting all the texts again and creating a new listener for each row that is bound.

The obvious candidate is to make setSelAddress notify by itself. I decide against that. HouseListActivity calls both setData and setSelAddress, and setData is silent too, so a notifying selection setter could announce row positions from a new list while the RecyclerView still believes in the old one. That is probably harmless when a full refresh follows straight away, but I would have to check every caller to be sure. A separate public method, moveSelection, leaves the silent setter as it is and lets a screen opt in.

moveSelection keeps the previous address, stores the new one, and walks the list asking for each item whether it was ticked before and whether it is ticked now. Only where the two answers differ does it call notifyItemChanged. Looking for one old position and one new position would be shorter, but nothing in the present match stops two entries from having the same fullno, and today both of them would be ticked. Comparing per row keeps that result without a special case.

The match itself moves into a small helper, isTicked, which takes the address and the item. It is the same expression as before: a null address ticks nothing, and otherwise equals decides, case included. The full bind, the icon-only bind and the before-and-after comparison all go through it, so they cannot drift apart. The icon choice moves into bindSelection for the same reason, and the full bind calls that where it used to set the image.

To limit the work to the icon, the notification carries a payload object, and I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the selection marker, only the icon is set. In every other case I hand over to super, which runs the normal bind. An empty payload list is what a plain refresh delivers, so it must take the full path. The check covers every entry because RecyclerView can merge several pending changes for one row, and an unknown payload must not be swallowed. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for an icon swap.

Take three houses with fullno "A-101", "A-102" and "A-103" and a selAddress of "A-101", all on screen. Under the present lines, setSelAddress("A-102") changes the field and the first row stays ticked until the caller refreshes. Under the new lines, moveSelection("A-102") finds true then false for position 0, false then true for position 1, and false both times for position 2. Positions 0 and 1 are notified, their icons swap, and the third row is left alone.

The edges follow from the same comparison. Passing null after "A-101" notifies position 0 alone and leaves no tick. Passing the address that is already selected notifies nothing. Passing "B-7", which is not in that list, unticks the old row and ticks none, while the field still holds "B-7" for later binds. A null list makes getItemCount return 0, so the loop does not run and only the field changes.

One condition falls on the caller, and I put it in the method's comment: the rows on screen must already match the list. After setData the adapter still needs its own refresh first, because an icon-only bind does not renew the texts or the listener, which holds the item it was bound with. The opening comment of the file also needs to mention the new route, since it now describes only the two silent setters, and so does the comment inside setSelAddress.

A test should register an adapter data observer and check which positions are reported for a move, a clear, a repeat of the same address, an unknown address and two entries with the same fullno. It should also pin down that setSelAddress reports nothing. A second check on binding is worthwhile: with only the selection payload the texts stay untouched and the icon changes, while an empty list or a foreign payload binds the whole row.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the user's house entries. Each row shows the name with the gender, the
  * phone, the formatted address, and a ticked icon when the entry's fullno equals selAddress.
  * Tapping a row sets RESULT_OK with that fullno under "address" and finishes the host activity.
- * Neither setter notifies the adapter, so callers must refresh it after changing the list or the
- * selection.
+ * Neither setter notifies the adapter, so callers must refresh it after using one of them.
+ * moveSelection changes the selection and refreshes the affected rows itself.
  */
 package com.valrimex.city.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the tick of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<ResponseHouseList.ItemsBean> data;
     /**
@@ -48,8 +53,25 @@
     }
 
     public void setSelAddress(String selAddress) {
-        // Changing the selection also needs a refresh by the caller before the tick moves.
+        // Changing the selection here also needs a refresh by the caller before the tick moves;
+        // moveSelection does both.
         this.selAddress = selAddress;
+    }
+
+    /**
+     * Moves the tick to the house with this fullno, or clears it when null, and refreshes only the
+     * rows whose tick changes. The rows on screen must already match the list, so after setData
+     * the caller refreshes the adapter first.
+     */
+    public void moveSelection(String newAddress) {
+        String oldAddress = selAddress;
+        selAddress = newAddress;
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseHouseList.ItemsBean item = data.get(i);
+            if (isTicked(oldAddress, item) != isTicked(newAddress, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -65,10 +87,7 @@
         holder.tvName.setText(item.getName() + " " + item.getGender());
         holder.tvPhone.setText(item.getPhone());
         holder.tvHouseAddress.setText(item.getFormart_address());
-        // Exact, case-sensitive match: a selAddress of "A-101" ticks only an entry whose fullno is
-        // "A-101".
-        boolean selected = selAddress != null && selAddress.equals(item.getFullno());
-        holder.ivSelect.setImageResource(selected ? R.drawable.ic_select_room : R.drawable.ic_select_room_no);
+        bindSelection(holder, item);
         // The listener is set again on each bind and captures this row's final item, so a recycled
         // holder never returns an earlier row's fullno.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,32 @@
                 activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short way needs every payload to be
+        // the selection one. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ResponseHouseList.ItemsBean item) {
+        boolean selected = isTicked(selAddress, item);
+        holder.ivSelect.setImageResource(selected ? R.drawable.ic_select_room : R.drawable.ic_select_room_no);
+    }
+
+    private static boolean isTicked(String address, ResponseHouseList.ItemsBean item) {
+        // Exact, case-sensitive match: an address of "A-101" ticks only an entry whose fullno is
+        // "A-101".
+        return address != null && address.equals(item.getFullno());
     }
 
     @Override
